The back key in the About screen does not behave like a single step back. On the news page, back always jumps straight to the main menu. If the reader has opened an article inside the page, they cannot return to the news list, and the page they leave keeps loading and running its scripts with nobody looking at it. Holding back in a nested menu also climbs several levels in one press. Back should move exactly one step: through the news page's own history first, then out of it, and the page left behind should be shut down.

Navigation in this activity is driven entirely by the `page` code and the switch in `onKeyDown`. For `KEYCODE_BACK` the code looks at `getPage()` and rebuilds the parent menu. Page 1 is the exception: it falls through to `super.onKeyDown`. Case 6, the news page, runs `removeListItems()` and `showMainMenu()` without any condition. Nothing consults the WebView at all.

That matters because `showNewsPage` builds a browsing surface, not a static text view. It inflates `R.layout.web`, turns on JavaScript, zoom and wide viewport, and installs `AboutNewsWebViewClient(this)` before loading the news listing. That client probably keeps link navigation inside the same WebView, which is the usual reason for giving a client the activity. So a reader taps an article and reads it, then presses back expecting the list again. Instead they land on the main menu, and the only way back to the list is News from the top, which reloads the listing from scratch.

The second half of the same problem is what happens to the WebView left behind. `showMainMenu` calls `setContentView(R.layout.about)`, which detaches the news WebView from the window. The `webView` field still points at it, and no one calls `stopLoading` or `destroy`. With JavaScript enabled, a detached WebView can keep its timers and network requests going until it is collected. Each later visit inflates a fresh one in `showNewsPage`, so each visit strands one more. The field then keeps the most recent stranded view reachable for as long as the activity lives.

The third weakness concerns how one press of back is defined. `onKeyDown` is called again for every auto-repeat while the key is held, and the handler ignores `event.getRepeatCount()`. Take the brand menu, page 3. The first down event runs `removeListItems()` and `showSupportMenu()`, which sets page 2. The next repeat sees page 2 and rebuilds the main menu, and any further repeats reach page 1 and go to the default handling. A slightly long press therefore skips a level the user wanted to see. On the news page it would equally skip through history once history is honoured. So I treat all three as one requirement: a press of back moves exactly one step, and the step it leaves is torn down.

For the repeat problem I check `event.getRepeatCount() > 0` at the top of the `KEYCODE_BACK` branch and return `true`, consuming the event without navigating. The first down event always has a repeat count of 0, so every page code still reaches the existing switch for the actual press. That includes page 1, whose first press still goes to `super.onKeyDown` exactly as now. On page 1 too, repeats change route. They used to go to the default handling and are now consumed here. The framework starts key tracking only from the first down event, and that event still goes to `super`, so leaving the activity from the top menu works as before.

For the history problem case 6 first asks whether `webView` is non-null and `webView.canGoBack()` is true. If so it calls `goBack()` and breaks out, leaving `page` at 6 and the layout untouched. If not, it takes the path it takes today, `removeListItems()` then `showMainMenu()`, with one addition. The old view is captured in a local before the field is cleared and released after the main menu has replaced it. I considered calling `webView.goBack()` from somewhere outside the switch, for example a general check before it. But only page 6 is known to hold the news WebView. The two-digit pages set by the support, brand, product and air listeners may or may not use that field, so I keep the history logic inside case 6 where the ownership is clear.

The order of teardown matters. The WebView documentation asks that a view be removed from the hierarchy before `destroy()`. The `setContentView` inside `showMainMenu` does exactly that, so the release comes after that call. I put it in a small helper, `releaseNewsWebView`, which takes the captured view, calls `stopLoading()` and then `destroy()`, and does nothing for null. I set the field to null before the rebuild so nothing can reach the destroyed instance through `webView` afterwards. The next `showNewsPage` reassigns it from `findViewById` as before, so re-entering the news page is unaffected.

An alternative would be to override `onBackPressed` instead of extending `onKeyDown`. But all navigation here already lives in the key switch, and page 1 relies on `super.onKeyDown` for its default exit. Splitting the logic across two hooks would make it harder to read which page does what, so I keep everything in the existing switch and its style of `case`/`break`.

Here is one news page example. Today the reader opens an article, presses back, and ends on the main menu with page 1, while the detached WebView still holds and possibly runs the article. Afterwards the same press calls `goBack()`, the listing reappears, and page stays 6. A second press finds `canGoBack()` false and rebuilds the main menu with page 1, and the old WebView is stopped and destroyed. If the reader never follows a link, `canGoBack()` is false on the first press and the result matches today's, plus the release. The same holds if the client turns out to send links elsewhere rather than loading them in place.

Here is one repeat example. Today, holding back on page 3 leads through page 2 to page 1 in a single press. Afterwards the first event lands on the support menu with page 2, and the repeats return `true` without doing anything, so the user stays there until they press again.

There are edge cases to check. `removeListItems()` still runs before `showMainMenu()` in case 6, so the adapter bookkeeping described in the class comment is unchanged. Declaring the local for the old view directly under `case 6:` is legal Java. Its name does not collide with anything else in the switch, so no extra braces are needed. `event` is never null for framework-delivered key events, so the repeat check needs no guard. If `webView` were null on page 6, which should not happen since `showNewsPage` sets it right after setting page 6, the code skips history and the release and simply rebuilds the main menu.

Some comments become false and must be corrected. The class header currently says only that the news page shows a WebView, and I extend it to mention history and teardown. The Javadoc on `showNewsPage` says back returns to the main menu, which is now true only from the first page of the history. The `webView` field gets a short note on when it is null. The comment in case 1 about the default back handling stays true for the first press.

A test on a device or emulator should pin down three things. First, on the news page after following one link, a single back press leaves `getPage()` at 6 and shows the previous URL, and a second press gives `getPage()` of 1. Second, a back event with a repeat count above zero on page 3 leaves `getPage()` at 3. Third, after leaving the news page, `webView` is null, and re-entering the news page produces a working, newly inflated view.

Callers are unaffected. The click listeners still call `showSupportMenu`, `showProductMenu`, `showNewsPage`, `showBrandMenu`, `showAirMenu` and `setPage` with the same codes. The new helper is package-visible like `removeListItems`, but nothing outside the activity needs it.

@@ -5,7 +5,8 @@
  * listener. onKeyDown reads the page code to decide which parent menu the back key rebuilds. The
  * support, brand, product and air adapters outlive each screen, so removeListItems must empty them
  * before a menu is rebuilt, or entries would be appended again. The news page shows a WebView
- * instead of a list.
+ * instead of a list; back walks that WebView's history before leaving the page, and the WebView
+ * is destroyed once the main menu has replaced it.
  */
 package com.sylerel.android.usb.otg;
 
@@ -33,6 +34,10 @@
 	private ArrayAdapter brandAdapter;
 	private ArrayAdapter productAdapter;
 	private ArrayAdapter airAdapter;
+	/**
+	 * The news page's WebView while page 6 is showing; null before the news page is first shown
+	 * and again after back has left it and the view has been destroyed.
+	 */
 	WebView webView;
 	/**
 	 * Navigation code read by onKeyDown: 1 main, 2 support, 3 brand, 4 product, 5 air, 6 news. The
@@ -165,6 +170,11 @@
    	 switch(keyCode)
    	 {
    	 	case KeyEvent.KEYCODE_BACK:
+   	 		// A held key sends repeated down events. Only the first one navigates, so one press
+   	 		// moves exactly one level instead of running up through several menus.
+   	 		if(event.getRepeatCount() > 0){
+   	 			return true;
+   	 		}
    	 		// Back key returns to the menu the current page was opened from
    	 		switch(getPage()){
    	 		// On the top menu the default back handling runs, which normally leaves the activity.
@@ -189,8 +199,18 @@
   	 			showProductMenu();
    	 			break;
    	 		case 6:
+   	 			// Inside the news page back first walks the WebView history, so an article opened
+   	 			// from the list returns to the list; only from the first page does it leave.
+   	 			if(webView != null && webView.canGoBack()){
+   	 				webView.goBack();
+   	 				break;
+   	 			}
+   	 			WebView newsView = webView;
+   	 			webView = null;
    	 			removeListItems();
    	 			showMainMenu();
+   	 			// The main menu has detached the news view by now, so it can be destroyed safely.
+   	 			releaseNewsWebView(newsView);
    	 			break;	
 
    	 		// Two-digit codes map to a parent by their tens digit: 2x to support, 3x to brand, 4x
@@ -252,8 +272,20 @@
     }
     
 	/**
-	 * Page 6; back returns to the main menu. The WebView is inflated fresh on each call, so its
-	 * settings and client are applied again every time.
+	 * Stops and destroys a WebView that the main menu has already replaced, so its loads and
+	 * scripts do not keep running in the background after the news page is gone.
+	 */
+	void releaseNewsWebView(WebView oldWebView){
+		if(oldWebView != null){
+			oldWebView.stopLoading();
+			oldWebView.destroy();
+		}
+	}
+
+	/**
+	 * Page 6; back steps through the WebView history and returns to the main menu from the first
+	 * page. The WebView is inflated fresh on each call, so its settings and client are applied
+	 * again every time.
 	 */
 	public void showNewsPage(){
 		setPage(6);
